Reading a large set of stats events can give a list that never matched the table. If another thread inserts or deletes events while the rows are being copied, events can appear twice, be missing, or make the read fail partway. Every read should return the events as they stood at one moment, whatever is written meanwhile. It is acceptable that reads and writes wait for each other briefly. A read made inside a transaction the caller already holds must keep working, and a failed read there must not undo the caller's writes.

Today call opens a cursor with this.db.database.query(this.statement), sizes the list from _cursor.getCount(), and steps through with moveToNext, copying each row into an Event. It reads as if the cursor held the whole result, but on Android it does not. A SQLite cursor keeps its rows in a window of limited size, and when the position moves past the rows in that window, it runs the query again and skips ahead to the position it needs. Nothing here ties those separate runs together.

So a result that fits in one window is fine, because the whole copy comes from a single run. A larger one is stitched together from several runs, and a write from another thread can land between two of them. The count is taken only on the first fill, so the loop keeps going to a total that may no longer be true. Stats tables tend to grow, which makes the large case the one worth caring about.

Take 5000 events with ids 1 to 5000, a query ordered newest first, and a first window that holds 3000 rows. The loop copies ids 5000 down to 2001. If five events are inserted at that point, position 3000 in the next run is id 2005, so 2005 to 2001 are copied a second time. The count is still 5000, so the loop stops at id 6 and ids 1 to 5 never reach the list. The size looks right and the contents are wrong. With the new lines the insert waits until the copy is done, and the list is 5000 down to 1.

Deletion is worse. With the same table in ascending order, the first window covers ids 1 to 3000. If ids 1 to 100 are then deleted, position 3000 becomes id 3101, so 3001 to 3100 are skipped although they still exist. Only 4900 rows remain while the loop expects 5000, so a later read lands on a row the window lacks and typically throws IllegalStateException. Under the new lines the delete waits too, and all 5000 events come back.

The remedy is to hold a transaction from before the query opens until the last row is copied. The row copying moves into a private readEvents, and readEventsInTransaction puts beginTransaction, setTransactionSuccessful and endTransaction around it. The cursor is filled on the thread that reads it, so every refill happens inside that thread's transaction. The cursor is closed in the finally of readEvents, which is before endTransaction runs, and the returned list holds plain Event objects, so nothing still depends on the transaction afterwards.

I considered paging the query by hand, or comparing the count after the loop and retrying. Paging needs control over the SQL, whereas this class is handed a finished statement, and separate pages would have the same gap between them. A count check misses the insert example entirely, since the list there has exactly the expected size. A transaction addresses the cause and leaves the mapping alone.

Transactions nest per thread, and that needs care. If an inner transaction ends without being marked successful, the outer one is rolled back as well. A caller that reads inside its own transaction and handles a failed read can still commit its writes today, and an unconditional beginTransaction would take that away. So call asks inTransaction first and, when it is true, just runs readEvents, because the caller's transaction already gives a consistent view. The field database is declared elsewhere; since it accepts a RoomSQLiteQuery it is probably Room's database or its support interface, and both offer these methods.

The cost is that a read may now wait for a writer and a writer for a read, for as long as the copying lasts. Only the query and the row copying sit inside, so that stays about as short as it can be. StatsDatabase hands this object to Single.fromCallable, which may invoke call once per subscription; each invocation opens and ends its own transaction unless the caller already holds one, and the statement is still released in finalize, so repeated subscriptions keep working. Exceptions from the query or the reads still pass through the finally blocks unchanged.

A test should insert enough wide rows to exceed one window, start a writer on a second thread during the read, and check that the ids match the table before or after that write, with no repeats. A second test should open a transaction, write a row, run a query that lacks one of the expected columns, catch the IllegalArgumentException, commit, and find the row still there. A third should call the same instance twice and compare the lists.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the stats database and turns its rows into a list of Event
- * objects, wrapped as a Callable so it can run wherever a Callable is accepted. call opens a
- * cursor, resolves the six column indexes by name once, copies each row into a new Event and
- * closes the cursor. The query itself is released only in finalize.
+ * objects, wrapped as a Callable so it can run wherever a Callable is accepted. call makes sure
+ * a transaction is open for the whole read, so that all rows come from one state of the
+ * database. Within it, readEvents opens a cursor, resolves the six column indexes by name once,
+ * copies each row into a new Event and closes the cursor. The query itself is released only in
+ * finalize.
  */
 package com.fenrerex.instantstats.persistence.base;
 
@@ -27,8 +29,31 @@
         this.statement.release();
     }
 
-    // Runs the query and maps each row to an Event.
+    // Returns the rows of the query as Events, all taken from one state of the database.
     public List<Event> call() {
+        // A transaction the caller already holds keeps the read consistent. Nesting another one
+        // would roll back the caller's writes whenever the read fails.
+        if (this.db.database.inTransaction()) {
+            return readEvents();
+        }
+        return readEventsInTransaction();
+    }
+
+    // A cursor holds only a window of a large result and runs the query again for the next one.
+    // The transaction keeps other threads from changing the table between those runs.
+    private List<Event> readEventsInTransaction() {
+        this.db.database.beginTransaction();
+        try {
+            List<Event> _events = readEvents();
+            this.db.database.setTransactionSuccessful();
+            return _events;
+        } finally {
+            this.db.database.endTransaction();
+        }
+    }
+
+    // Runs the query and maps each row to an Event. Must run inside a transaction.
+    private List<Event> readEvents() {
         Cursor _cursor = this.db.database.query(this.statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
@@ -39,6 +64,8 @@
             int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("extra");
             int _cursorIndexOfTs = _cursor.getColumnIndexOrThrow("ts");
             int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
+            // The cursor counts its rows once, on the first fill. The open transaction keeps that
+            // count true until the last row is copied.
             List<Event> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Event _item = new Event();
@@ -67,7 +94,7 @@
             return _result;
         } finally {
             // This runs in finally, so the cursor is closed even when a column lookup or a read
-            // throws.
+            // throws, and always before readEventsInTransaction ends its transaction.
             _cursor.close();
         }
     }
